The order screen tells its Actions that recommendations were shown as soon as the similar events block is composed. That block sits in a scrolling column that composes all its content up front, so the report goes out even when the user never scrolls down to the block, which overstates impressions. Let whoever builds the screen state choose how much of the block must actually be on screen before the report is made, once per recommendation section. A block taller than the screen must still be reportable. Screens that do not choose anything must keep reporting exactly as they do today.

The similar events block reports itself through `actions.onRecommendationsShown(source.section)`, called from a `LaunchedEffect` keyed on `source.section`. The effect starts when the block enters composition and again when the section value changes. Nothing in that path looks at scrolling or layout, so "shown" currently means "composed".

That would be close enough in a lazy list, where items far below the viewport are normally not composed. Here the sections are in a plain `Column` with `verticalScroll`, and such a column composes and measures every child regardless of the scroll offset. The report therefore goes out on opening the screen, whether or not the user ever reaches the recommendations.

An example makes it concrete. Suppose the block starts 2400 pixels down the scrolling content, is 600 pixels tall, and the viewport is 1800 pixels high. At scroll offset 0 the visible range ends at 1800, so no pixel of the block is on screen. The present effect still calls `onRecommendationsShown`, because the section is non-null or null but the block is composed either way.

I don't want to change the meaning of the callback for everyone. `OrderRenderer` implements `OrderRender.Actions` and starts from a bare `OrderRender()`, and whatever consumes the report probably has figures built on today's timing. So the behaviour becomes a choice on the state, `recommendationsShownFraction`, defaulting to 0, which means "report as soon as the block is composed". It goes last in the constructor, so existing positional and named arguments keep their meaning.

A fraction is more useful than a boolean. With a boolean I would have to decide for the caller whether one visible pixel counts, and a one-pixel sliver is hardly an impression. A value such as 0.5 states the rule directly, and the boolean case is still available as a very small positive number. Values above 1 are treated as 1, and negative values behave like 0.

Switching the screen to a `LazyColumn` would be the other obvious route, but it would restructure every section for the sake of one callback. It would also give only a coarse answer, since an item is composed when its first pixels come into range or even slightly earlier through prefetching. Measuring the block inside the existing column is smaller and more exact.

Three measurements are needed: the scroll offset, the viewport height and the block's place in the content. The scroll state is at present created inside the modifier chain, so I hoist it into a `scrollState` value that the block can read too. The viewport height comes from `onSizeChanged` placed before `verticalScroll`, where it sees the size of the scrolling window and not the full height of the content.

For the block itself I wrap `SimilarEventsContent` in a full-width `Column` owned by a private composable, `ReportOnceShown`, and read `positionInParent` and the size there. I could attach the measuring modifier to `SimilarEventsContent` directly, but then the result would depend on how that component uses its modifier. My own wrapper is a direct child of the scrolling column, so its top is an offset within the content and does not move with scrolling. The `Divider` stays outside the wrapper, so the fraction refers to the events alone.

The decision itself is a pure function, `isBlockShown`. It takes the visible height as the overlap of the block with the viewport and compares it with the required share. For the example above with a fraction of 0.5, the requirement is 300 pixels. At offset 0 the overlap is 1800 minus 2400, or -600, so nothing is reported. At offset 899 the overlap is 299 and still falls short, while at offset 900 it is exactly 300 and the report goes out.

A block taller than the screen needs care. With a height of 2500 in a viewport of 1800, a fraction of 1 taken from the block's own height could never be met, and the callback would silently never come. I therefore take the fraction of the shorter of the two heights. In that case 1800 visible pixels are enough, so the report is made when the block fills the viewport.

Before the first layout, both the block height and the viewport height are 0. With a positive fraction, `isBlockShown` returns false then, because an overlap of 0 compared with a requirement of 0 would otherwise count as shown. The check for a fraction of 0 or less comes earlier, so the default does not wait for layout and the effect fires on entering composition, as it does now.

The report should not repeat when the user scrolls away and back. The effect is keyed on the section and on the visibility result, so it restarts each time that result flips, and a flag remembered per section stops a second call. A new section resets the flag, which keeps the present behaviour of reporting again when the section changes. I deliberately don't reset the measured position along with it: if the new section happens to have the same layout, the position callback may not run again, and a cleared height would block the report. Leaving the block out of composition discards all of this, so a block that returns is reported again, as today.

Reading the scroll offset directly in composition would recompose on every scrolled pixel. I put the calculation in `derivedStateOf`, so the helper recomposes only when the answer changes between shown and not shown. The viewport height is passed as a `State` for the same reason, so that it is read inside that calculation. The comment on `onRecommendationsShown` also has to change, since a `LaunchedEffect` keyed on the section alone no longer describes when the call is made.

Tests can pin down `isBlockShown` without any UI: the 899 and 900 offsets, the tall block with a fraction of 1, zero heights, a fraction of 0 and one above 1. A Compose test should check that the default reports once without scrolling, and that a fraction of 0.5 reports nothing until the block is scrolled far enough. It should then scroll away and back and expect no second call, and change the section with the block in view and expect one more, carrying the new section.

@@ -8,6 +8,7 @@
  */
 package order.render
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +21,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.badge2.DesignSystemTheme as GranatTheme
 import app.content.CustomerTicket
@@ -68,7 +78,10 @@
     val isCanceled: Boolean = false,
     val isMoved: Boolean = false,
     val isSimilarEventsEnabled: Boolean = false,
-    val recomendation: EventDetailSource? = null
+    val recomendation: EventDetailSource? = null,
+    // Share of the similar events block, from 0 to 1, that has to be on screen before
+    // onRecommendationsShown is called. With 0 the call is made as soon as the block is composed.
+    val recommendationsShownFraction: Float = 0f
 ) {
     // Обработчики действий экрана заказа
     interface Actions {
@@ -92,7 +105,8 @@
         fun onClickParking()
         fun onSupportClick()
         /**
-         * Reported from a LaunchedEffect keyed on the section, not from a click.
+         * Reported once per section, not from a click, when the part of the block set by
+         * recommendationsShownFraction is on screen.
          */
         fun onRecommendationsShown(eventDetailSourceName: String?)
         fun onMovedMoreClicked()
@@ -126,11 +140,15 @@
                 onBack = { actions.onBack() },
                 onCopy = { actions.onCopy() }
             )
+            val scrollState = rememberScrollState()
+            // Height of the scrolling window in pixels, not of the content inside it.
+            val viewportHeight = remember { mutableStateOf(0) }
             // Uses surface in dark mode and surfaceVariant in light mode, which sets the sections
             // apart from the outer column's surface background.
             Column(
                 modifier = Modifier
-                    .fillMaxSize().verticalScroll(rememberScrollState())
+                    .fillMaxSize().onSizeChanged { viewportHeight.value = it.height }
+                    .verticalScroll(scrollState)
                     .background(if (isSurfaceDarkTheme) GranatTheme.colors.surface else GranatTheme.colors.surfaceVariant),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -204,30 +222,31 @@
                 if (isRecommendationsEnabled) {
                     // Блок похожих событий показывается только при наличии более четырёх событий
                     if (source != null && source.events.size > 4) {
-                        // This runs once each time the block enters composition, not on every
-                        // recomposition while it stays visible.
-                        LaunchedEffect(source.section) {
-                            // Because the effect is keyed on source.section, it fires again when
-                            // the section value changes. The section may be null, and it is passed
-                            // through unchanged.
-                            actions.onRecommendationsShown(source.section)
+                        Divider()
+                        ReportOnceShown(
+                            section = source.section,
+                            requiredFraction = recommendationsShownFraction,
+                            scrollState = scrollState,
+                            viewportHeight = viewportHeight,
+                            // The section may be null, and it is passed through unchanged.
+                            onShown = { actions.onRecommendationsShown(source.section) }
+                        ) {
+                            // Each lambda adds source.section to the position and event it
+                            // receives before calling the matching action.
+                            SimilarEventsContent(
+                                modifier = Modifier.fillMaxWidth(),
+                                events = source.events,
+                                onEventItemClick = { position, event ->
+                                    actions.onEventItemClick(source.section, position, event)
+                                },
+                                onEventItemSecondClick = { position, it ->
+                                    actions.onEventItemSecondClick(source.section, position, it)
+                                },
+                                onEventItemThirdClick = { position, it ->
+                                    actions.onEventItemThirdClick(source.section, position, it)
+                                }
+                            )
                         }
-                        Divider()
-                        // Each lambda adds source.section to the position and event it receives
-                        // before calling the matching action.
-                        SimilarEventsContent(
-                            modifier = Modifier.fillMaxWidth(),
-                            events = source.events,
-                            onEventItemClick = { position, event ->
-                                actions.onEventItemClick(source.section, position, event)
-                            },
-                            onEventItemSecondClick = { position, it ->
-                                actions.onEventItemSecondClick(source.section, position, it)
-                            },
-                            onEventItemThirdClick = { position, it ->
-                                actions.onEventItemThirdClick(source.section, position, it)
-                            }
-                        )
                     }
                 }
                 // The closing 20 dp strip reads isSystemInDarkTheme() rather than colors.isDark,
@@ -241,3 +260,52 @@
 
     }
 }
+
+/**
+ * Calls onShown once per section, when enough of the content is on screen. It has to be a direct
+ * child of the scrolling column, because its position is read relative to the parent.
+ */
+@Composable
+private fun ReportOnceShown(
+    section: String?,
+    requiredFraction: Float,
+    scrollState: ScrollState,
+    viewportHeight: State<Int>,
+    onShown: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    var blockTop by remember { mutableStateOf(0) }
+    var blockHeight by remember { mutableStateOf(0) }
+    var isReported by remember(section) { mutableStateOf(false) }
+    // Derived, so scrolling recomposes this block only when the answer changes.
+    val isShown by remember(scrollState, viewportHeight, requiredFraction) {
+        derivedStateOf {
+            isBlockShown(blockTop, blockHeight, scrollState.value, viewportHeight.value, requiredFraction)
+        }
+    }
+    LaunchedEffect(section, isShown) {
+        if (isShown && !isReported) {
+            isReported = true
+            onShown()
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().onGloballyPositioned {
+            blockTop = it.positionInParent().y.toInt()
+            blockHeight = it.size.height
+        }
+    ) { content() }
+}
+
+/**
+ * All sizes are in pixels. The fraction is taken of the block or of the viewport, whichever is
+ * shorter, so a block taller than the screen can still count as shown.
+ */
+internal fun isBlockShown(top: Int, height: Int, scroll: Int, viewportHeight: Int, fraction: Float): Boolean {
+    if (fraction <= 0f) return true
+    val reachableHeight = minOf(height, viewportHeight)
+    // Not measured yet, or nothing to show.
+    if (reachableHeight <= 0) return false
+    val visibleHeight = minOf(top + height, scroll + viewportHeight) - maxOf(top, scroll)
+    return visibleHeight >= reachableHeight * minOf(fraction, 1f)
+}
